The numbers that tag each value of SetupWizardInstrumentManagerParams in a parcel are written out twice as bare literals, once for writing and once for reading. Only a comment asks that the two tables stay in step, and nothing says which number belongs to which value except the line it sits on. A slip on either side would silently lose or misplace a value. State each number once, under a name, and have the reading side set out its values in the same order as the writing side. The parcel format and the results of reading and writing must not change.

The write side passes the literals 1 to 7 to SafeParcelWriter, and the read side has a switch with the literals 1 to 7 as case labels. These are two independent copies of one table. The opening comment admits as much when it says the two id tables must stay in step, but nothing in the code enforces that. The pairing of a number with a value has to be worked out by comparing two methods line by line.

The cost shows up when someone touches the layout. Account, actionToken, buyFlowConfig, theme and glifIconBytes are all object values, and two of them are byte arrays. If one side had 2 and 5 swapped, the compiler would have no complaint, because both actionToken and glifIconBytes go through writeByteArray and createByteArray. The two flags at 6 and 7 have the same weakness. A mismatch there would yield wrong contents without any error at the point of the mistake.

The locals on the read side make the comparison harder still. They are declared as theme, isSuwOcr, lockOrientation, then the end position, then glifIconBytes, buyFlowConfig, actionToken and account. That matches neither the order of the ids nor the order of the writes. The comment about defaults sits above the first three only, although it speaks of objects and arrays as well, and four of those defaults come after the call to validateObjectHeader.

I give each id a named private constant and use that name in both methods. A case label needs a compile-time constant, and a static final int initialised with a literal is one, so the switch keeps its shape. An enum would suit less well: the reader gets a plain int from getFieldId, so it would need a lookup from number to enum value before it could switch, which is more machinery than seven numbers deserve. A shared table of handlers would also hide the differing types of the values.

The constants stay private because nothing outside needs them. As far as I know the program, the params class creates this creator with its no-argument constructor and calls the static writeToParcel with the object, the parcel and the flags. Neither of those signatures moves, and CONTENT_DESCRIPTION stays public with its value of 0.

The numbers themselves must not move either. They are what ends up in the parcel, and a parcel may be read by a process built from another version of this code, so I keep account at 1 through lockOrientation at 7. I put a comment on the constants saying that an id must not be renumbered or reused, since a named constant can look more freely editable than a literal buried in a call.

Take an object with a null account, null actionToken, null buyFlowConfig, theme "light", null glifIconBytes, isSuwOcr false and lockOrientation true. Today the null values are left out because mayNull is false, and the parcel carries id 4 with "light", id 6 with false and id 7 with true. With the names in place the same calls run in the same order with the same arguments, so the parcel again carries 4, 6 and 7 with those values. On reading, 4 goes to theme, 6 to isSuwOcr and 7 to lockOrientation, and the other four locals keep null, both before and after.

An id outside the table is the other case worth checking. A header whose id is 8 matches no case today and goes to the default branch. It still matches none of the seven constants, so it takes the same branch. The order of fields in the parcel does not matter in either form, because the switch picks the local by id and not by position.

Putting the seven locals into id order means they are all initialised before validateObjectHeader is called. That has no effect on behaviour: the initialisers are only null and false, they touch neither the parcel nor each other, and the call still happens before the loop tests dataPosition against end. The comment on the defaults then stands directly above every value it describes, and the one on the end position stays with its call.

The opening comment has to change too, since there is no longer a pair of tables to keep in step. A test should pin the wire numbers as literals and not through the names, for instance by writing a fully populated object and checking that ids 1 to 7 appear in that order. A round trip with distinct contents in actionToken and glifIconBytes, and with the two flags set differently, would catch a swap between values of the same type. A round trip alone would not notice a renumbering, because both sides would now shift together.

@@ -1,8 +1,8 @@
 /*
  * Converts SetupWizardInstrumentManagerParams to and from a Parcel in the SafeParcel layout, where
  * each value is tagged with a numbered field id inside a length-prefixed object header.
- * writeToParcel emits fields 1 to 7, and createFromParcel reads the same ids back in whatever
- * order they appear, so the two id tables must stay in step.
+ * writeToParcel emits the fields in id order, and createFromParcel reads them back in whatever
+ * order they appear. Both take the ids from the FIELD_ constants, so each id is stated only once.
  */
 package com.google.android.gms.wallet.firstparty.setupwizard;
 
@@ -17,6 +17,16 @@
 public final class SetupWizardInstrumentManagerParamsCreator implements Parcelable.Creator<SetupWizardInstrumentManagerParams> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids as they stand in the parcel. The other side may be built from another version of
+    // this class, so an id must never be renumbered or reused for a different value.
+    private static final int FIELD_ACCOUNT = 1;
+    private static final int FIELD_ACTION_TOKEN = 2;
+    private static final int FIELD_BUY_FLOW_CONFIG = 3;
+    private static final int FIELD_THEME = 4;
+    private static final int FIELD_GLIF_ICON_BYTES = 5;
+    private static final int FIELD_IS_SUW_OCR = 6;
+    private static final int FIELD_LOCK_ORIENTATION = 7;
+
     static void writeToParcel(SetupWizardInstrumentManagerParams obj, Parcel dest, int flags) {
         // beginObjectHeader reserves space for the object's size and returns its position.
         // finishObjectHeader fills that size in, so every field write must come between the two
@@ -24,13 +34,13 @@
         int header = SafeParcelWriter.beginObjectHeader(dest);
         // Because mayNull is false, a null account, token, config, theme or icon array is left out
         // of the parcel, and the reader then keeps its null default.
-        SafeParcelWriter.writeParcelable(dest, 1, obj.account, flags, false);
-        SafeParcelWriter.writeByteArray(dest, 2, obj.actionToken, false);
-        SafeParcelWriter.writeParcelable(dest, 3, obj.buyFlowConfig, flags, false);
-        SafeParcelWriter.writeString(dest, 4, obj.theme, false);
-        SafeParcelWriter.writeByteArray(dest, 5, obj.glifIconBytes, false);
-        SafeParcelWriter.writeBoolean(dest, 6, obj.isSuwOcr);
-        SafeParcelWriter.writeBoolean(dest, 7, obj.lockOrientation);
+        SafeParcelWriter.writeParcelable(dest, FIELD_ACCOUNT, obj.account, flags, false);
+        SafeParcelWriter.writeByteArray(dest, FIELD_ACTION_TOKEN, obj.actionToken, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_BUY_FLOW_CONFIG, obj.buyFlowConfig, flags, false);
+        SafeParcelWriter.writeString(dest, FIELD_THEME, obj.theme, false);
+        SafeParcelWriter.writeByteArray(dest, FIELD_GLIF_ICON_BYTES, obj.glifIconBytes, false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_IS_SUW_OCR, obj.isSuwOcr);
+        SafeParcelWriter.writeBoolean(dest, FIELD_LOCK_ORIENTATION, obj.lockOrientation);
         SafeParcelWriter.finishObjectHeader(dest, header);
     }
 
@@ -38,38 +48,38 @@
     public final SetupWizardInstrumentManagerParams createFromParcel(Parcel in) {
         // Fields missing from the parcel keep these defaults: null for objects and arrays, and
         // false for both flags.
+        Account account = null;
+        byte[] actionToken = null;
+        BuyFlowConfig buyFlowConfig = null;
         String theme = null;
+        byte[] glifIconBytes = null;
         boolean isSuwOcr = false;
         boolean lockOrientation = false;
         // The returned end position bounds the loop, so data after this object stays unread.
         int end = SafeParcelReader.validateObjectHeader(in);
-        byte[] glifIconBytes = null;
-        BuyFlowConfig buyFlowConfig = null;
-        byte[] actionToken = null;
-        Account account = null;
         while (in.dataPosition() < end) {
             int readHeader = SafeParcelReader.readHeader(in);
             int fieldId = SafeParcelReader.getFieldId(readHeader);
             switch (fieldId) {
-                case 1:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(in, readHeader, Account.CREATOR);
                     break;
-                case 2:
+                case FIELD_ACTION_TOKEN:
                     actionToken = SafeParcelReader.createByteArray(in, readHeader);
                     break;
-                case 3:
+                case FIELD_BUY_FLOW_CONFIG:
                     buyFlowConfig = SafeParcelReader.createParcelable(in, readHeader, BuyFlowConfig.CREATOR);
                     break;
-                case 4:
+                case FIELD_THEME:
                     theme = SafeParcelReader.createString(in, readHeader);
                     break;
-                case 5:
+                case FIELD_GLIF_ICON_BYTES:
                     glifIconBytes = SafeParcelReader.createByteArray(in, readHeader);
                     break;
-                case 6:
+                case FIELD_IS_SUW_OCR:
                     isSuwOcr = SafeParcelReader.readBoolean(in, readHeader);
                     break;
-                case 7:
+                case FIELD_LOCK_ORIENTATION:
                     lockOrientation = SafeParcelReader.readBoolean(in, readHeader);
                     break;
                 default:
